The rewarded-ad row in the chest popup misbehaves around its edge cases. If the ad has expired since the panel was last refreshed, tapping the row only plays a click, while its circle and the score panel's gift glow stay lit. If the ad is skipped or fails, nothing is re-checked, so the circle can keep advertising an ad that is gone. If the ad layer reports a result more than once for one showing, the reward could be paid twice. The row's circle and the glow should always match the ad's real state, and one showing should pay at most once.

Today the ad branch of `onChestChosen` returns early unless `GameScreen.canHandleInput` is set, then plays the click. It calls `showRewardedAd` only when `GameConfig.adManager.isAdLoaded()` is true, and calls `GameScreen.pauseInput()` either way. The anonymous `RewardCallback` does work only when `success` is true: it adds `GameConstants.adRewardMoney` and then refreshes `GameScreen.instance.chestPanel`. On a failure it does nothing, and when no ad is loaded it does nothing either.

The weak point is that `indicators[2]` and the gift glow are snapshots. They are set by `refreshIndicators`, which runs on `show`, on `onExit`, and after a successful reward. Loaded ads expire and get consumed between those moments. Take an ad that is loaded when the panel opens, with neither gift source ready. Row 2 shows its circle and `giftGlow` is on. If the ad expires before the tap, the tap finds `isAdLoaded()` false, plays the click and pauses input, and both lights stay on. The user is shown a reward that does not exist, and tapping again gives the same result.

The failure path has the same gap. If the user closes the ad early, or the ad fails to play, `onResult(false)` leaves the indicators alone. That ad is used up either way, so the circle shows whatever `isAdLoaded()` reported before the ad ran, not what it reports now. The third case is a result reported more than once for a single showing. Nothing in the callback stops a second `true` from calling `addScore` again. I cannot rely on the ad layer to promise a single call, so the panel should protect itself.

I will keep the existing control flow and add to it rather than rework it. When no ad is loaded, the tap now calls `refreshIndicators()` before `pauseInput()`. With the ad gone and nothing else ready, that hides `indicators[2]` and turns `giftGlow` off, because `hasAnyReady()` then finds no visible circle. With the ad gone but the hourly gift ready, circle 1 stays and the glow stays on, which is correct.

The callback handling moves into a small method, `onAdResult(boolean)`. It adds the score only on success, as before, and refreshes on every result. The refresh still goes through `GameScreen.instance.chestPanel` rather than `this`, so it keeps refreshing whichever panel the screen holds now. The anonymous callback gets a `handled` field. The first result sets it and is passed on; any later result for that same callback returns at once. A flag on the callback instance is the right scope. A field on the panel would have to be reset between showings, and a stale reset could block a real later reward. Each `showRewardedAd` call gets a fresh callback, so each showing pays at most once.

I considered hiding the panel or showing a message when no ad is available. But no such message exists in the panel, and the row's only promise is its circle, so correcting the circle is the right size of fix. I also considered calling `isAdLoaded()` only for row 2. But `refreshIndicators` must also drive the glow from all three sources through `hasAnyReady()`, so I reuse the whole method, even though it also rewrites the hourly panel's countdown label. That side effect already happens on every show and exit, so one more occurrence is harmless.

Two comments become false and need fixing. The class header says only a successful reward runs `refreshIndicators` besides `show` and `onExit`. The in-branch comment says the no-ad tap does nothing beyond the click and the pause. Callers see nothing new. `GameScreen` still builds the panel and calls `onExit` and `placeContainer` as before, and `chestPanel` keeps its type.

A test should cover a few cases. With the ad loaded at `show` and then unloaded, a tap on row 2 should leave `indicators[2]` hidden and the glow off. A callback fired with `false` should refresh without changing the score. A callback fired with `true` twice should add `adRewardMoney` once. The existing success path should still add the money and refresh the panel.

@@ -3,8 +3,8 @@
  * reward source: the daily gift panel, the hourly gift panel, or a rewarded ad. A full-screen
  * background image catches taps outside the box and hides the panel. refreshIndicators asks each
  * source whether it is ready and shows a circle beside each ready row. It then copies whether any
- * row is ready onto the score panel's gift glow, so one call keeps both in step. show, onExit and
- * a successful ad reward each run refreshIndicators again.
+ * row is ready onto the score panel's gift glow, so one call keeps both in step. show, onExit,
+ * every ad result and a tap on the ad row with no ad loaded each run refreshIndicators again.
  */
 package com.jalnetor.catte.menu;
 
@@ -118,23 +118,35 @@
         if (index == 2) {
             if (!GameScreen.canHandleInput) return;
             SoundManager.instance.playButtonClick();
-            // With no ad loaded, the tap still plays the click and pauses input but does nothing
-            // else. Score is added only when the callback reports success.
+            // Score is added only when the callback reports success, and at most once per ad.
             if (GameConfig.adManager.isAdLoaded()) {
                 GameConfig.adManager.showRewardedAd(new AdManager.RewardCallback() {
+                    // Set by the first result, so a repeated report for the same ad neither pays
+                    // out again nor refreshes again.
+                    boolean handled;
+
                     @Override
                     public void onResult(boolean success) {
-                        if (success) {
-                            GameScreen.instance.addScore(GameConstants.adRewardMoney);
-                            // Goes through GameScreen.instance.chestPanel rather than this, so it
-                            // refreshes whichever panel the screen currently holds.
-                            GameScreen.instance.chestPanel.refreshIndicators();
-                        }
+                        if (handled) return;
+                        handled = true;
+                        onAdResult(success);
                     }
                 });
+            } else {
+                // The circle beside this row was set at the last refresh and the ad may have
+                // expired since, so refresh to drop a stale circle and gift glow.
+                refreshIndicators();
             }
             GameScreen.pauseInput();
         }
+    }
+
+    void onAdResult(boolean success) {
+        if (success) GameScreen.instance.addScore(GameConstants.adRewardMoney);
+        // Refreshed on failure too, because a shown or dismissed ad is used up either way. Goes
+        // through GameScreen.instance.chestPanel rather than this, so it refreshes whichever panel
+        // the screen currently holds.
+        GameScreen.instance.chestPanel.refreshIndicators();
     }
 
     public void show() {
